Changing the avatar in the settings screen uploads the raw camera shot or gallery picture as it is. Nothing is squared or shrunk first, so a large, off-centre photo ends up in a round avatar. The screen already has a square-crop routine and a crop result branch, but nothing opens the crop, and that branch only shows the image locally without uploading it. Both the camera and the album should go through a square crop before upload. Devices without a crop screen, or crops that return no image, should still upload the original photo. Cancelling the crop should upload nothing.

Today the avatar flow in onActivityResult is short. On TAKE_PHOTO it fetches the temp file from ImageUtils.getTempFile(), shows the loading dialog and passes that path to mPresenter.updataFile. On CHOOSE_PHOTO it resolves the picked content URI to a file path through the DATA column and does the same. The presenter then calls signInFile, which calls edit with type 1, and editOK loads the server copy into userImg and hides the dialog. At no point is the picture squared or scaled. Whatever the camera or gallery produced goes to the server whole.

The file already contains most of a crop step, but it is dead. startImageCrop builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and a 150x150 output, and it asks the crop app to write a PNG to Uri.fromFile(saveFile). Nothing calls it. The CROP_IMAGE branch decodes filePath and puts the bitmap straight into userImg, and its own comment says there is no upload there. If a crop ever ran, its result would never reach the server. The avatar would also change on screen with nothing saved behind it, and the next initView would show the old picture again.

I want both sources to flow into one path: pick, then crop, then upload. When that path breaks down, the behaviour the screen has today should take over. The natural place to branch is right where the two cases currently call showLoading and updataFile. There I remember the path that would have been uploaded and try to start the crop. If starting it fails, I upload that path immediately. To keep this from being written three times, I pull showLoading plus updataFile into a small private helper, uploadAvatar. The CHOOSE_PHOTO and TAKE_PHOTO fallbacks use it, and so does the crop result.

The remembered path needs a field, pendingAvatarPath, because the CROP_IMAGE result comes back in a separate onActivityResult call. I could reuse filePath, but it is a File and is only set for the camera. The gallery path is a String from the cursor. A dedicated String field covers both sources. The CROP_IMAGE branch clears it whatever the result code, so a stale path cannot leak into a later crop.

How the cropped image comes back is the real design choice. The existing startImageCrop writes through EXTRA_OUTPUT to a file:// URI. Sharing a file:// URI with another app raises FileUriExposedException on newer platform versions as soon as the target SDK is high enough. It also means another app writes into a location I then have to trust. The camera step already avoids this by taking its URI from ImageUtils.getImageUri. The crop output is only 150x150, though, so it fits comfortably in the result intent. I switch "return-data" to true and drop EXTRA_OUTPUT and the directory creation. That removes the saveFile parameter. The method is private, so no other file depends on its signature. The CROP_IMAGE branch reads the "data" extra as a Bitmap and compresses it as PNG into getCacheDir(), under a fixed name held in a constant, so each new crop replaces the previous file. Then it uploads that file. The write lives in saveCroppedAvatar, which closes the stream in a finally block and returns null on any IOException or when compress reports failure.

startImageCrop now returns a boolean. It returns false for a null uri, as the old early return did, and also when intent.resolveActivity(getPackageManager()) finds no handler. The crop action is not a public platform contract, and many devices do not offer it. Without that check, startActivityForResult would throw ActivityNotFoundException. In the camera branch nothing would catch it. In the gallery branch the surrounding catch would swallow it silently, and the user would get nothing. With the check, both callers fall back to uploadAvatar with the original path, which is exactly today's behaviour. On recent platform versions resolveActivity can also return null because of package visibility rules, even when a crop app exists. The same fallback covers that case, so the worst outcome is the uncropped upload the screen does now.

The CROP_IMAGE result has three outcomes. If there is a bitmap and it saves, the cropped file is uploaded. If the crop returns RESULT_OK with no "data" extra (some crop apps ignore return-data), or the save fails, pendingAvatarPath is uploaded if it is not empty. If there is no image and no pending path, the user sees "头像处理失败，请重试" rather than silence. A resultCode other than RESULT_OK means the user backed out of the crop. Nothing is uploaded, no loading dialog appears, and the current avatar stays. That is the same thing that happens today when the user backs out of the camera or the album.

I stop setting userImg directly in the crop branch. Showing the bitmap before the server accepts it would leave the screen out of step with the cached User if the upload failed. editOK already shows the server copy for type 1 and stores it under "save_user", so the avatar changes once, when it is actually saved. The loading dialog still comes from the upload helper and is still hidden in editOK, as before.

The camera branch calls ImageUtils.getTempFile() twice and discards the first result. I leave that as it is, because the first call may well have side effects such as creating the file, and removing it is not part of this task. filePath stays the upload source when the crop cannot start. Its field comment still claims the CROP_IMAGE branch decodes from it, which is no longer true, so I rewrite it. The comment on the camera case changes too, because it promised an immediate upload.

The gallery branch keeps its structure. The crop launch sits inside the existing try, so any unexpected exception from building or starting the intent is still caught, printed, and followed by closing the cursor. The comment saying no upload or loading dialog follows a failure there stays accurate. One subtle point is the content URI itself. The pick result gives this activity temporary read access, and the crop intent already carries FLAG_GRANT_READ_URI_PERMISSION, which passes that grant on to the crop app.

A worked example with a camera shot where the device has a crop handler. Today the path from ImageUtils.getTempFile(), the full-size capture, goes straight to updataFile with the loading dialog up. With the new flow that path is stored in pendingAvatarPath and the crop screen opens on imageUri. If the user confirms and the crop app returns a 150x150 bitmap, the bitmap is written to the cache directory as avatar_crop.png. That file's path goes to updataFile, and editOK later shows the uploaded image. If the user presses back in the crop screen, resultCode is not RESULT_OK. Nothing is uploaded, the dialog never appears, and pendingAvatarPath is cleared.

A second example: a gallery pick on a device where resolveActivity returns null for the crop action. Today and after the change alike, the path read from the DATA column is passed to updataFile behind the loading dialog. The only difference is that it now goes through uploadAvatar and that pendingAvatarPath is set along the way.

New imports are limited to java.io.FileOutputStream and java.io.IOException. getCacheDir, getPackageManager and Intent.getParcelableExtra all come from the Android framework the activity already extends. The BitmapFactory import is no longer used, but I leave it alone rather than widen the change.

A test should pin down the three CROP_IMAGE outcomes: a returned bitmap leads to an upload of the cache file, RESULT_OK without "data" leads to an upload of the pending path, and a cancel leads to no upload and no loading dialog. It should also check that with no crop handler resolvable, both TAKE_PHOTO and CHOOSE_PHOTO call updataFile with their original paths immediately. Finally, it should check that saveCroppedAvatar replaces an existing file of the same name instead of failing.

@@ -45,6 +45,8 @@
 import com.bradenix.app.user.widget.UpdateDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,9 +107,19 @@
      */
     private Uri imageUri;
     /**
-     * Temp file taken after a camera capture; the CROP_IMAGE branch also decodes from it.
+     * Temp file taken after a camera capture; it is uploaded as is when no crop screen can be
+     * opened.
      */
     File filePath;
+    /**
+     * Local path of the photo waiting to be cropped; the CROP_IMAGE branch uploads it unchanged
+     * when the crop screen returns no image.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Name of the file in the app cache that receives the cropped avatar before upload.
+     */
+    private static final String CROP_FILE_NAME = "avatar_crop.png";
     private PosVersion posVersion;
     /**
      * Cached user loaded in initView; editOK changes its image or nickname and writes it back
@@ -293,12 +305,14 @@
                 if (resultCode == RESULT_OK) {
                     Log.i("Test","onActivityResult TakePhoto : "+imageUri);
                     ImageUtils.getTempFile();
-                    // The captured image is uploaded from the temp file; the loading dialog shown
-                    // here is hidden in editOK.
+                    // The captured image goes through the square crop first; without a crop
+                    // screen it is uploaded from the temp file right away.
                     filePath = ImageUtils.getTempFile();
                     Log.d("路径：",filePath.getPath());
-                    showLoading();
-                    mPresenter.updataFile(filePath.getPath());
+                    pendingAvatarPath = filePath.getPath();
+                    if (!startImageCrop(imageUri)) {
+                        uploadAvatar(pendingAvatarPath);
+                    }
 
                 }
 
@@ -322,8 +336,12 @@
 
                         Log.d(TAG, "路径: "+path);
                         cursor.close();
-                        showLoading();
-                        mPresenter.updataFile(path);
+                        // The picked image is cropped from its content URI; the resolved path is
+                        // kept for the upload when cropping is not possible.
+                        pendingAvatarPath = path;
+                        if (!startImageCrop(imageUri)) {
+                            uploadAvatar(path);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -337,11 +355,24 @@
                 if (resultCode == RESULT_OK) {
 
                     Log.i("Test", "onActivityResult: CROP_IMAGE进入了CROP");
-                    // A cropped image is decoded from filePath and shown directly, with no upload
-                    // in this branch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath.toString());
-                    userImg.setImageBitmap(bitmap);
+                    // The crop screen hands back a small bitmap in the "data" extra; it is saved
+                    // to the app cache and uploaded, and editOK shows it once the server accepts
+                    // it. Without a usable bitmap the uncropped photo is uploaded instead.
+                    Bitmap bitmap = null;
+                    if (data != null) {
+                        bitmap = data.getParcelableExtra("data");
+                    }
+                    File cropped = bitmap == null ? null : saveCroppedAvatar(bitmap);
+                    if (cropped != null) {
+                        uploadAvatar(cropped.getPath());
+                    } else if (StrUtil.isNotEmpty(pendingAvatarPath)) {
+                        uploadAvatar(pendingAvatarPath);
+                    } else {
+                        showMessage("头像处理失败，请重试");
+                    }
                 }
+                // A cancelled crop uploads nothing and leaves the current avatar in place.
+                pendingAvatarPath = null;
                 break;
 
             default:
@@ -349,13 +380,13 @@
         }
     }
     /**
-     * Launches the system crop action for uri with a 1:1 aspect and 150x150 PNG output written to
-     * saveFile, granting read and write access to the URI; a null uri returns without starting
-     * anything.
-     */
-    private void startImageCrop(File saveFile, Uri uri) {
+     * Launches the system crop action for uri with a 1:1 aspect and a 150x150 result returned as
+     * a bitmap in the "data" extra, granting read and write access to the URI. Returns false
+     * without starting anything when uri is null or no installed app handles the crop action.
+     */
+    private boolean startImageCrop(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         Log.i("Test", "startImageCrop: 执行到压缩图片了uri is " + uri);
@@ -378,18 +409,55 @@
         intent.putExtra("outputY", 150);
         //是否保留高宽比
         intent.putExtra("scale", true);
-        //输出路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
         //返回格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        //是否以bitmap形式返回
-        intent.putExtra("return-data", false);
-        //判断文件目录是否存在
-        if (!saveFile.getParentFile().exists()) {
-            saveFile.getParentFile().mkdirs();
+        //以bitmap形式返回，由本应用写入缓存目录
+        intent.putExtra("return-data", true);
+        //没有可处理裁剪的应用时交给调用方直接上传
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.i("Test", "startImageCrop: 没有可用的裁剪应用");
+            return false;
         }
         Log.i("Test", "startImageCrop: 即将跳到剪切图片");
         startActivityForResult(intent, CROP_IMAGE);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and uploads the image at path; editOK hides the dialog once the
+     * server answers.
+     */
+    private void uploadAvatar(String path) {
+        showLoading();
+        mPresenter.updataFile(path);
+    }
+
+    /**
+     * Writes bitmap as a PNG into the app cache directory, replacing any earlier crop, and returns
+     * the file, or null when it cannot be written.
+     */
+    private File saveCroppedAvatar(Bitmap bitmap) {
+        File file = new File(getCacheDir(), CROP_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     @Override
     protected int setLayoutResourceID() {
